The download task screen takes one snapshot of Aria's task list when it opens and never changes the shape of that list afterwards. A task that Aria starts after the screen is built, which can happen when another screen queues a download and then opens this one, never gets a row. A cancelled task keeps its row until the screen is reopened. The screen also registers with Aria but never unregisters when it closes. The list should stay in step with Aria's callbacks while the screen is open, and the registration should end with the screen.

Today `initData` registers the activity with `Aria.download(context).register()` and asks `getTotalTaskList()` for every known task. It copies the result into `mData`, reverses it so the newest task comes first, and hands that list to `DownAdapter`. The list is never built again. The callbacks at the bottom (`onPre`, `onWait`, `taskStart`, `taskRunning`, `taskResume`, `taskStop`, `taskCancel`, `taskFail`, `taskComplete`) only forward the entity to `mAdapter.updateState` or `mAdapter.setProgress`, apart from one discarded query in `taskCancel`. Nothing adds a row or removes one. The only place `mData` changes size after setup is `onClearTaskClick`, which empties it completely.

So the list is only as good as the moment the screen opened. The screen is started from at least two places, a details screen and a floating button listener. From the details screen it is quite likely opened right after a download is queued. A task that Aria has not stored yet when `getTotalTaskList()` runs, or any task queued later while the screen is open, gets `onPre`, `taskStart` and `taskRunning` callbacks for an entity that is not in `mData`. `updateState` and `setProgress` probably look the entity up in the adapter's data and find nothing, so the download runs with no row. The user thinks nothing is happening.

`taskCancel` has the opposite problem. It calls `updateState` for the cancelled entity, then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That call has no effect on the screen. It looks like an unfinished attempt at refreshing after a cancel. A cancelled task is deleted from Aria's records, but its row stays in `mData` and on screen until the activity is recreated.

The third gap is lifecycle. `register()` is called once and `unregister()` never is. Aria probably keeps a reference to a registered receiver until it is told otherwise, so every visit to this screen can leave a finished activity hooked to download callbacks. Its `mAdapter` and `binding` then keep receiving updates for a dead view.

My plan is to keep the startup snapshot and patch `mData` from the callbacks. I do not want to rebuild it from `getTotalTaskList()` on every event. A full reload would mean a database query plus `notifyDataSetChanged` on every `taskRunning` tick, and that fires continuously while a download progresses. It would also rebind every row and likely reset the progress widgets the adapter updates in place. Small, targeted insertions and removals keep the running path cheap.

To match a callback entity to a row I need a stable identity. The entities in `mData` came from one query and the ones in callbacks come from the running task, so they are different objects and reference equality is useless. `AbsEntity` exposes `getKey()`, which for download entities is the task's key. A private lookup walks `mData` and compares keys with `TextUtils.equals`, which also copes with a null key without throwing. A linear scan is fine because the list is a user's download history, not thousands of items. It runs once per callback, which is cheap next to the layout work those callbacks trigger anyway.

On top of that lookup I add two helpers. One inserts an unknown entity at position 0, calls `notifyItemInserted(0)` on the adapter and scrolls the list to the top so the new row is visible. Position 0 is right because the startup list is reversed to put the newest first, and a task that appears mid-session is newer than anything already there. The other helper finds the entity's position, removes it from `mData`, and calls `notifyItemRemoved` with that position, so the surrounding rows animate instead of the whole list being redrawn. Both leave the list alone when the entity is null; the insert helper also does when the lookup finds a match, and the removal helper when the lookup misses.

The insert helper is called before forwarding in every callback that means a task is alive: `onPre`, `onWait`, `taskStart`, `taskRunning`, `taskResume`, `taskComplete`, and `taskFail` inside its existing null guard. A task can finish quickly enough that `taskComplete` is the first callback this screen gets, and a failed task should also show up so the user can see it failed. `taskStop` stays as it is, because a stop only concerns a task that was already running and so already listed.

`taskCancel` removes the row and no longer calls `updateState` or the discarded `getAllNotCompleteTask()`. Updating a row that is about to disappear does nothing useful. The discarded query is exactly the awkward leftover this fixes.

The unregistration goes in an `onDestroy` override that calls `Aria.download(this).unregister()` and then the super implementation. This uses the same `Aria.download(this)` accessor that the clear-task path already uses. Unregistering before `super.onDestroy()` ensures no callback lands after the view is torn down.

An example. Aria knows tasks A (older) and B (newer), so `mData` starts as [B, A]. While the screen is open a download C is queued. Now `onPre(C)` calls `updateState(C)`, C matches nothing, and the two rows stay B and A while C downloads invisibly. With the change, `onPre(C)` finds no key match, `mData` becomes [C, B, A], position 0 is reported as inserted, and the following `updateState(C)` and `setProgress(C)` calls have a row to act on. If the user then cancels B, the current code leaves [C, B, A] on screen. The new code finds B at position 1, makes `mData` [C, A] and reports removal at position 1.

`onClearTaskClick` is untouched. It still calls `removeAllTask` and empties `mData`. After a clear, any task Aria starts later goes through the insert path into an empty list at position 0, which is fine. One thing still needs checking in `DownAdapter`. I am assuming it keeps the `mData` reference it was constructed with and resolves `updateState` and `setProgress` by entity, not through a position map built once in its constructor. If it caches positions, the shift caused by an insertion at 0 has to be reflected there as well. The fact that `onClearTaskClick` already clears `mData` and only notifies suggests it works from the shared list.

A test should cover four cases. A callback for an unseen key inserts exactly one row at the top. A second callback for the same key inserts nothing more. A cancel removes only the matching row and leaves the order of the others unchanged. After the activity is destroyed, no further callback reaches it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        Aria.download(this).unregister(); //注销Aria，避免页面关闭后仍收到回调
+        super.onDestroy();
+    }
+
     private void onClearTaskClick(String[] items, View v, HashMap item, int position) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         CardStyler.transform(binding.getRoot(), binding.switchCard, binding.iconCard);//切换布局
@@ -97,6 +104,45 @@
     private void showSwitchLayout(View v) {
         binding.switchLayout.setVisibility(View.VISIBLE);
         CardStyler.transform(binding.getRoot(), binding.iconCard, binding.switchCard);//切换布局
+    }
+
+    /**
+     * 按任务 key 查找列表位置，找不到返回 -1
+     */
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getKey(), entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 页面打开后新出现的任务插入到列表顶部
+     */
+    private void ensureTaskListed(AbsEntity entity) {
+        if (entity == null || mAdapter == null || indexOfTask(entity) != -1) {
+            return;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * 已取消的任务从列表中移除
+     */
+    private void removeTaskFromList(AbsEntity entity) {
+        int position = indexOfTask(entity);
+        if (position == -1) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     /**
@@ -129,22 +175,27 @@
 
     //Aria 任务回调
     public void onPre(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -153,16 +204,18 @@
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTaskFromList(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null)
+        if (task != null && task.getEntity() != null) {
+            ensureTaskListed(task.getEntity());
             mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskComplete(DownloadTask task) {
+        ensureTaskListed(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 }
